The lazy length fix-up in this pointer trusts whatever length the target reports after a read. It resizes the target to that length and rebinds the native memory to the target's full size, with no upper bound. When the native side hands back a buffer of known, fixed capacity, an overlong or unterminated value therefore makes the pointer bind and copy past the end of that block. Callers should be able to state the block's capacity when they create the pointer. Refreshed lengths should then be truncated to that capacity, and explicit lengths beyond it rejected. Pointers created without a capacity must behave exactly as they do now.

This class wraps a resizable target and defers sizing it. A read clears `valid`, and the overridden `bindMemory` binds the address with size 0, so nothing is transferred yet. The next `getTarget` then asks the target for its length and passes it to `setLength`. That calls `data.setLength(length)`, rebinds the memory with `((Parameter) data).getSize()` and writes the data back through `super.writeBack(readFlag)`. The only guard in `setLength` is the `IllegalStateException` "No block to read" for a positive length on a zero address. Nothing limits how large the length may be.

That is the gap. The size that finally gets bound comes entirely from the target: first from `getLength()` in `getTarget`, then from `getSize()` after the resize. If the native code returns a pointer into a buffer whose capacity the caller knows, the pointer has no way to respect it. A target reporting more than the block holds leads to a binding that reaches past the block, and the write-back copies from there. The size a caller passes to `bindMemory` cannot serve as the limit either. The override throws it away and binds 0, and that is deliberate, because the read path relies on it.

I want an optional capacity, expressed in the same units that `ResizableParameter.setLength` takes, that is fixed when the pointer is constructed. The existing public constructor keeps its meaning: no limit. A new public constructor takes the target and a maximum length. I represent "no limit" with a public constant equal to `Integer.MAX_VALUE`. Every comparison is then a plain `length > maxLength`, and that comparison can never be true for an unbounded pointer. This is what keeps today's callers untouched. `NativeString` builds its writer with the one-argument constructor and later calls `setLength(length)` directly. With the constant in place that path cannot reach either new branch.

I considered remembering the size passed to `bindMemory` and using it as the capacity, but I reject that. `bindMemory` is probably also called from `Pointer.read` with whatever size the old target had. Treating that as a ceiling would stop a string from ever growing past its previous length, which defeats the whole point of a resizable target. A capacity declared explicitly at construction has no such ambiguity.

The two entry points need different policies. In `getTarget` the length comes from the target itself, not from a caller. There the sensible reaction to an overlong value is to clamp it to `maxLength` and continue, so an unterminated value is truncated at the block's end instead of failing a plain access. An explicit `setLength` call is different, because the caller asked for a specific size. Silently shrinking it would hide a bug. So `setLength` throws `IllegalArgumentException` naming both numbers. The check runs first, before the address is even fetched. As a result, a too-long length on a zero address reports the capacity violation rather than "No block to read". That can only happen on a bounded pointer, since unbounded ones never enter the branch. The clamp in `getTarget` keeps that path from ever hitting the new exception.

The final field has to be assigned on every constructor path. The private constructor with the unused `dereference` flag stays and assigns `UNLIMITED`, and the one-argument constructor still delegates to it. The new constructor calls `super((Parameter) rawValue, false)` just as the private one does, and then rejects a negative maximum with `IllegalArgumentException`. A negative capacity means nothing, and accepting one would make even a length of 0 fail. A maximum of 0 is allowed. Such a pointer always refreshes to an empty target, which is a legitimate if odd configuration. `setLength(0)` remains valid for it, and so does the existing zero-length path, which only resizes the target and does not rebind.

Two examples. Take a pointer built with a maximum of 256 whose target reports a length of 300 after a read. Today `getTarget` calls `setLength(300)`, the target grows to 300, and the memory is rebound with the size of a 300-long target. With the change, `getTarget` lowers the value to 256 before calling `setLength`, so the target and the binding end at the block's capacity, and `valid` becomes true as before. If the same caller instead calls `setLength(300)` directly, the present code proceeds to bind. The new code throws "Length 300 exceeds maximum length 256" and leaves `valid` and the target untouched.

One limit remains. `getLength()` on the target may itself inspect native memory, for instance to find a terminator. If so, clamping afterwards cannot stop that scan from looking past the block. What it does prevent is resizing, binding and copying beyond the capacity, and that is the part this class controls. Whether the target's length computation needs its own bound still has to be checked in the target classes.

Beyond the constructors and the two length paths, I add a `getMaxLength` accessor so code that receives such a pointer can find out its bound. I also extend the comment at the top of the file and the class Javadoc to describe the cap. A comment explains the clamp in `getTarget`, because otherwise the silent truncation would look like an accident next to the exception in `setLength`.

A test should pin down several cases. The one-argument constructor reports `Integer.MAX_VALUE` and accepts any length as before. A bounded pointer clamps a reported 300 to 256 on `getTarget`. An explicit `setLength` above the bound throws without marking the pointer valid. A length exactly equal to the bound is accepted. A negative maximum is rejected at construction. Finally, a null pointer still takes the `isNull` branch of `getTarget` and never consults the limit.

@@ -2,16 +2,25 @@
  * Pointer to a resizable target whose length is fixed up lazily: a read marks the pointer invalid,
  * and the next getTarget asks the target for its length, rebinds the memory to that size and
  * writes the data back. While the pointer is invalid, write only binds the address instead of
- * writing the target.
+ * writing the target. An optional maximum length caps the refreshed length at the capacity of
+ * the native block, and explicit lengths beyond it are rejected.
  */
 package com.jniwrapper;
 
 /**
  * Pointer to a resizable parameter; after a read by reference,
  * the target length is refreshed on the next access to the target.
+ * If a maximum length is given, the refreshed length never exceeds it.
  */
 public final class NativeStringWriter extends Pointer
 {
+    /**
+     * Maximum length of a pointer that does not limit its target.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
     private boolean readFlag = false;
 
     private boolean valid = true;
@@ -21,9 +30,24 @@
         this(rawValue, false);
     }
 
+    /**
+     * Creates a pointer whose target never grows past maxLength, for native blocks
+     * of known capacity. A longer length reported by the target is truncated.
+     */
+    public NativeStringWriter(ResizableParameter rawValue, int maxLength)
+    {
+        super((Parameter) rawValue, false);
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     private NativeStringWriter(ResizableParameter rawValue, boolean dereference)
     {
         super((Parameter) rawValue, false);
+        this.maxLength = UNLIMITED;
     }
 
     public final void read(Buffer buffer, int offset, boolean byReference)
@@ -57,7 +81,14 @@
         }
         else if (!valid)
         {
-            setLength(((ResizableParameter) super.getTarget()).getLength());
+            int length = ((ResizableParameter) super.getTarget()).getLength();
+            // The reported length is clamped to the block's capacity, so an overlong
+            // value is truncated instead of being bound past the end of the block.
+            if (length > maxLength)
+            {
+                length = maxLength;
+            }
+            setLength(length);
         }
         return super.getTarget();
     }
@@ -70,6 +101,10 @@
 
     public final void setLength(int length)
     {
+        if (length > maxLength)
+        {
+            throw new IllegalArgumentException("Length " + length + " exceeds maximum length " + maxLength);
+        }
         long ptr = getTargetAddress();
         // A positive length needs a non-zero address; length 0 only resizes the target.
         if (ptr == 0 && length > 0)
@@ -87,4 +122,12 @@
         }
         valid = true;
     }
+
+    /**
+     * Returns the largest length the target may take, or UNLIMITED if the pointer has no limit.
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
 }
